When encryption or decryption fails, this utility only dumps a bare stack trace to standard error and returns null. The trace never says which operation failed or what shape the input had. Typical causes are a key of the wrong size, ciphertext that is not a whole number of blocks, or malformed hex. A failed string decrypt also prints a second, misleading NullPointerException trace. Hex input of odd length silently loses its last character.

Failures should go through a proper logger with enough context to tell these causes apart. Key material must never be logged, and the return values must stay exactly as they are today.

Today the two-argument byte methods and decrypt(String, String) wrap their work in a catch of Exception that calls e.printStackTrace() and then returns null. The class already declares a TAG constant, "AESUtils", but nothing uses it, so the only record of a failure is an anonymous trace on standard error. A trace for InvalidKeyException or IllegalBlockSizeException shows where the failure happened, but not what was passed in. The comments in the file name the likely causes: a seed whose byte length is not a valid AES key size, ciphertext whose length is not a multiple of 16, and hex that does not parse. Nothing in the output helps tell these apart.

The string overload of decrypt has a worse problem. It calls decrypt(seed.getBytes(), encryptedBytes). That inner method already catches its own failure, prints a trace and returns null. Control then comes back to new String(decryptedBytes), which throws NullPointerException on the null. The outer catch prints a second trace that points at the wrong cause. The result is null in both cases, but the log now shows one real failure and one made-up one.

I want a named logger instead of raw traces. The file imports nothing beyond java.security and javax.crypto, and I don't want to pull in a platform-specific logging class that the file does not already depend on. So I use java.util.logging.Logger, named after the existing TAG. On Android that output probably ends up in logcat through the default handler. Elsewhere it goes to the console handler, so nothing is lost compared to printStackTrace. Failures are logged at WARNING and keep the exception attached, so the stack trace is still available.

The context has to be useful without exposing secrets. I log the operation name, the simple class name of the exception, and the byte lengths of the key and the data, never their contents. A small helper turns a byte array into "null" or "N bytes", because a null data array reaching doFinal is itself a likely failure and should not cause another NullPointerException while the message is being built. A second helper assembles the message. When the key length is not 16, 24 or 32, it adds a note saying AES keys must be one of those sizes. It also accepts an operation-specific hint. The byte decrypt uses that hint to flag data whose length is not a multiple of 16, which matches the IllegalBlockSizeException case described in doDecrypt. Encrypt needs no such hint, since it pads any length.

An example of the difference: decrypt with a 10-byte seed and 17 bytes of data fails at cipher.init with InvalidKeyException. Today that prints only the trace. With the change, the log reads "decrypt failed with InvalidKeyException: key 10 bytes, data 17 bytes; AES keys must be 16, 24 or 32 bytes; ciphertext length is not a multiple of 16". The return value is null in both cases. A second example: decrypt(String, String) with hex "ZZ" throws NumberFormatException inside toByte. Today that prints a trace. Afterwards the log reads "decrypt(String, String) failed with NumberFormatException: hex input of 2 characters", and the method still returns null.

To remove the duplicate trace, the string decrypt builds its String only when the byte result is non-null. Otherwise result simply stays null, and the inner method has already explained why. The outer catch still handles real failures of its own: malformed hex, and a null seed throwing at seed.getBytes(). It logs them with the hex input's character count. I keep that block's compact "}catch(Exception e){" spacing to match the surrounding method.

toByte is public and probably used elsewhere for other purposes. I do not change its result. An odd-length string still yields length / 2 bytes with the last character dropped. Because that silent truncation is a real source of confusing decrypt failures, toByte now logs a warning with the odd length before continuing. The comment there gets reworded to say the character is dropped with a warning.

I considered adding checks before the cipher runs, for example rejecting bad key lengths up front. That would change which exception is thrown and where. The goal here is diagnostics only, so all existing results stay as they are: null from the crypto methods, an empty string from toHex(null) after a failed string encrypt, and the same bytes from toByte. The callers that use the one-argument byte overloads of encrypt and decrypt with the default seed get exactly what they get today.

The header comment currently says failures print the stack trace. That becomes false, so I reword it to say failures are logged under the TAG logger with the operation, exception type and input lengths, and never the key bytes. The comment in doDecrypt about public callers turning the exception into null remains true.

A test should attach a handler to the "AESUtils" logger. It should check that decrypt with a 10-byte key and 17-byte data returns null and records exactly one WARNING containing both hints. It should check that decrypt(String, String) with a bad key records exactly one record and no NullPointerException. It should check that toByte("ABC") returns a single byte of -85 and records the odd-length warning. It should also check that no record contains the seed text.

@@ -3,13 +3,16 @@
  * and uppercase hex strings. The string overloads turn a seed and text into bytes, pass them to
  * the byte overloads, and hex-decode or hex-encode around them. The one-argument byte overloads
  * use the built-in default seed. The seed bytes serve as the key unchanged, so their length must
- * be a valid AES key size. Every public crypto method catches failures, prints the stack trace and
+ * be a valid AES key size. Every public crypto method catches failures, logs them at WARNING under
+ * the TAG logger with the operation, exception type and input lengths (never the key bytes), and
  * returns null.
  */
 package gg.branoza.mobile.ycm.android.ads.util;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +23,7 @@
 public class AESUtil {
     private static final String DEFAULTSEED_STRING = "REPLACE_WITH_32_CHAR_AES_KEY_000";
     public static final String TAG = "AESUtils";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * The shift binds tighter than the mask. For b = (byte)0xA7, which is -89, -89 >> 4 is -6 and
@@ -41,9 +45,15 @@
         try{
             byte[] encryptedBytes = toByte(hexData);
             byte[] decryptedBytes = decrypt(seed.getBytes(), encryptedBytes);
-            result = new String(decryptedBytes);
+            // decrypt(byte[], byte[]) has already logged its own failure, so a null here is passed
+            // on without a second, misleading NullPointerException trace.
+            if (decryptedBytes != null) {
+                result = new String(decryptedBytes);
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "decrypt(String, String) failed with "
+                    + e.getClass().getSimpleName() + ": hex input of "
+                    + (hexData == null ? "null" : hexData.length() + " characters"), e);
         }
         return result;
     }
@@ -58,7 +68,11 @@
             byte[] decrypted = doDecrypt(getRawKey(seed), data);
             result = decrypted;
         } catch (Exception e) {
-            e.printStackTrace();
+            String hint = null;
+            if (data != null && data.length % 16 != 0) {
+                hint = "ciphertext length is not a multiple of 16";
+            }
+            logFailure("decrypt", seed, data, e, hint);
         }
         return result;
     }
@@ -106,9 +120,32 @@
             byte[] encrypted = doEncrypt(getRawKey(seed), data);
             result = encrypted;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encrypt", seed, data, e, null);
         }
         return result;
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
+     * Logs only lengths, never the key or data contents, and keeps the exception attached so the
+     * stack trace is still available.
+     */
+    private static void logFailure(String operation, byte[] seed, byte[] data, Exception e,
+            String hint) {
+        StringBuffer message = new StringBuffer(operation)
+                .append(" failed with ").append(e.getClass().getSimpleName())
+                .append(": key ").append(describeLength(seed))
+                .append(", data ").append(describeLength(data));
+        if (seed != null && seed.length != 16 && seed.length != 24 && seed.length != 32) {
+            message.append("; AES keys must be 16, 24 or 32 bytes");
+        }
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
     }
 
     public static String fromHex(String hex) {
@@ -125,8 +162,12 @@
 
     public static byte[] toByte(String hex) {
 
-        // An odd trailing character is dropped, and a non-hex pair throws NumberFormatException.
-        // "7F80" parses to 127 and 128, and byteValue wraps 128 to -128.
+        // An odd trailing character is dropped with a warning, and a non-hex pair throws
+        // NumberFormatException. "7F80" parses to 127 and 128, and byteValue wraps 128 to -128.
+        if (hex.length() % 2 != 0) {
+            LOGGER.warning("toByte ignores the trailing character of hex input with odd length "
+                    + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = Integer.valueOf(hex.substring(2 * i,2 * i + 2), 16).byteValue();
